The XML conversion code in UpgradeServerImpl repeats itself. All four conversions, three to XML and one from it, spell out the same DTD path and model package name. The three that produce XML also carry identical handling for failures. A change to the protocol location or to the way failures are reported has to be made several times over, and a missed copy would leave reading and writing out of step. State each of these once. Callers must notice nothing: same methods, same XML, same unchecked error when producing XML and same checked exception when parsing.

UpgradeServerImpl converts itself to XML in three ways: as an element tree through toXmlElement, as a string through toXml, and straight to a Writer through the other toXml. It also has a constructor that fills the object from an XML string. Each of the four begins by asking XmlBindUtilFactory.getXutil for a binder, with the same two literals: "/appman/appman-protocol.dtd" and the name of the appman model package.

Those literals are the first problem. They describe one fact, namely which protocol this class speaks, and they are written out four times. The compiler cannot help if one copy drifts, since a mistyped path is still a valid string. If the constructor and the marshalling methods ever disagree, the class might write XML under one definition and read it under another, and nothing in the source would point at the cause.

The second problem is the failure handling. The three marshalling methods each wrap their work in a try block, catch XmlUtilException and throw new XmlUtilError(e). In each of them the part that differs is a single statement, and it sits inside eight or so lines that are the same everywhere. A reader has to compare the three blocks to be sure they really match.

I want one private method, binder(), that holds both literals and does the lookup, and a second, marshalWith, that runs a marshalling step with that binder and translates the failure. The step is passed in as a lambda typed by a small private interface, Marshalling, whose run method declares XmlUtilException. Each public method then shows only what is particular to it: marshal to an element, marshal and print, or marshal to the writer.

A smaller option is to extract only the lookup and leave the three try blocks alone. That fixes the literals but keeps the larger part of the repetition. Another is to have the string version call toXmlElement and print the result. I avoid that because toXmlElement is public and UpgradeServer extends this class, so an override there would start to influence the string output, which it does not do today. It would also move the printing outside the shared error handling.

The constructor must not go through marshalWith. It declares XmlUtilException, and a caller who passes malformed XML is expected to handle that checked exception. So it calls binder() directly and then unmarshal, and binder() itself declares XmlUtilException and does no translation. That split is why I want two methods and not one: the lookup is common to all four conversions, while the conversion to an unchecked error belongs only to the three that produce XML.

Take a lookup that fails with an XmlUtilException e. Under the present lines, toXmlElement catches e and throws an XmlUtilError built from e, while the constructor lets e itself through. Under the new lines, binder() throws e inside the try block of marshalWith, because the argument of step.run is evaluated there, so toXmlElement again ends in an XmlUtilError built from e. The constructor calls binder() with no catch around it, and e again reaches the caller unchanged.

Now take an object whose url is "alpha" and call toXml() on it. Today the binder marshals the object to an element and XmlPrint.printXml turns that element into the returned string. Afterwards the same two calls run in the same order on the same object, since this inside a lambda still means the enclosing instance, and marshalWith hands the string back. If printing or marshalling raises an XmlUtilException, it is still caught, because the whole expression is the step.

The writer version has no result, while marshalWith returns one. I let that lambda return null and ignore the value, which costs one slightly awkward line. A second interface and a second helper for steps without a result would bring back the try block I am trying to state once. The existing remark that the string version builds an element tree first, whereas the writer version marshals directly, remains true and is worth keeping next to the call it explains.

I keep the two literals inside binder() and do not lift them into static constants. With a single method using them, a constant adds little. There is also a mild risk: CloneUtil.autoClone is handed this class when an object is cloned, and it probably works by reflection over fields, so new static final fields might get in its way. That would need checking first, and a method avoids the question. I also do not store the binder between calls. Today every conversion asks the factory again, and whether a binder can be shared safely is a separate matter.

Lambdas need a Java 8 source level, which still has to be confirmed in the build settings. Nothing else about compilation should shift: both helpers and the interface are private, no new import is needed, and the signatures and declared exceptions of the public methods and the constructor stay as they are. The opening comment should say where the lookup and the failure handling now live, and that the constructor deliberately bypasses the translation, since that is the detail someone tidying up later could easily undo.

A test should pin down behaviour that the restructuring could disturb. It should set a url, produce XML through each of the three methods, and feed the two textual forms back through the constructor, expecting getUrl to return the value that was set. It should pass malformed XML to the constructor and expect XmlUtilException, not XmlUtilError. If a failing marshal can be arranged, all three output methods should throw XmlUtilError. These checks ought to hold equally before and after, which is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Holds a single URL string for an upgrade server and converts it to and from XML against the
- * appman protocol DTD, using a binder from XmlBindUtilFactory for every marshal and unmarshal.
- * Marshalling failures are rethrown as unchecked XmlUtilError, and parsing failures in the XML
- * constructor surface as the checked XmlUtilException.
+ * appman protocol DTD. Every conversion gets its binder from binder(), the one place that names
+ * the DTD and the model package. The marshalling methods run through marshalWith(), which rethrows
+ * failures as unchecked XmlUtilError. The XML constructor calls binder() directly, so that its
+ * parsing failures surface as the checked XmlUtilException.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -29,15 +30,7 @@
 
 	public XmlElement toXmlElement() 
 	{
-		try
-		{
-			XmlBindUtil	xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-			return xmlUtil.marshal(this);
-		}
-		catch(XmlUtilException e)
-		{
-			throw new XmlUtilError(e);
-		}
+		return marshalWith(xmlUtil -> xmlUtil.marshal(this));
 	}
 
 
@@ -53,17 +46,9 @@
 
 	public String toXml() 
 	{
-		try
-		{
-			XmlBindUtil	xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-			// Marshals to an element tree first and then prints it, whereas toXml(Writer) marshals
-			// directly to the writer.
-			return XmlPrint.printXml(xmlUtil.marshal(this));
-		}
-		catch(XmlUtilException e)
-		{
-			throw new XmlUtilError(e);
-		}
+		// Marshals to an element tree first and then prints it, whereas toXml(Writer) marshals
+		// directly to the writer.
+		return marshalWith(xmlUtil -> XmlPrint.printXml(xmlUtil.marshal(this)));
 	}
 
 
@@ -90,15 +75,11 @@
 
 	public void toXml(Writer out) 
 	{
-		try
+		marshalWith(xmlUtil ->
 		{
-			XmlBindUtil	xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
 			xmlUtil.marshal(out, this);
-		}
-		catch(XmlUtilException e)
-		{
-			throw new XmlUtilError(e);
-		}
+			return null;
+		});
 	}
 
 
@@ -106,8 +87,7 @@
 
 	public UpgradeServerImpl(String xml) throws XmlUtilException 
 	{
-		XmlBindUtil	xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-		xmlUtil.unmarshal(this, xml);
+		binder().unmarshal(this, xml);
 	}
 
 
@@ -124,5 +104,45 @@
 	}
 
 
+	/**
+	 * Looks up the binder for the appman protocol DTD and the appman model package. Every
+	 * conversion in this class, in either direction, uses this lookup.
+	 */
+	private static XmlBindUtil binder() throws XmlUtilException 
+	{
+		return XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
+	}
+
+
+
+
+	/**
+	 * Runs one marshalling step with the binder. A failure in the lookup or in the step itself
+	 * is rethrown as the unchecked XmlUtilError.
+	 */
+	private static <T> T marshalWith(Marshalling<T> step) 
+	{
+		try
+		{
+			return step.run(binder());
+		}
+		catch(XmlUtilException e)
+		{
+			throw new XmlUtilError(e);
+		}
+	}
+
+
+
+
+	/**
+	 * A marshalling step; one that has no result returns null.
+	 */
+	private interface Marshalling<T> 
+	{
+		T run(XmlBindUtil xmlUtil) throws XmlUtilException;
+	}
+
+
 	protected String url;
 }
